Most of the private handlers in the player control events binding only pass a value on to a subject, and every observe method wraps a single call in a block body. That boilerplate hides the few handlers that do real work: the device volume conversion, the null check on seekable state and the play/pause hand-off. Please simplify the class so those stand out and a plain event needs no method of its own. The public methods must keep their names and types, and subscribers must get the same values as today, with errors and completion still not forwarded to them.

The class takes events from `PlayerEvents` and re-emits them through subjects that the UI can observe. For a plain event such as closed captions, the path today has three pieces: a subscription in `bind`, a private handler named after the event, and a subject that an observe method returns through `bindObservable`. The middle piece adds nothing for five of the events. `onClosedCaptionsChanged`, `onControlsVisible`, `onMultiJumpBackward`, `onMultiJumpForward` and `onShowAsLive` each contain one statement, which calls `onNext` on the matching subject with the argument unchanged.

The cost is in reading rather than in behaviour. Someone who wants to know what happens to a multi-jump event has to go from `bind` to `onMultiJumpForward`, only to learn that the integer is passed straight on. The handlers that do something look the same from `bind`, because every subscription there is written as `this::onSomething`. Nothing tells the reader which of them convert or filter a value. Adding another plain event by the same pattern also means writing another method that does nothing of its own.

I want the subscription line itself to say where a plain event goes. For those five events I pass the subject's own `onNext` as a bound reference, for example `showAsLiveSubject::onNext`, and drop the handler. `subscribe` already receives bound method references here, so the mechanism is the same and only the receiver differs. The order of the subscriptions inside `addAll` stays as it is, and each `Disposable` still goes into `compositeDisposable`.

The tempting shortcut is to pass the subject itself, as in `subscribe(showAsLiveSubject)`, since a subject is also an `Observer`. That would be wrong here for two reasons. In RxJava 2 the `Observer` overload of `subscribe` returns nothing, so there would be no `Disposable` to give to `addAll`. It would also forward `onError` and `onComplete`, so a source that completes would complete the subject for every UI subscriber, whereas today only values pass through. This is an easy mistake for the next person tidying `bind`, so I extend the comment there to explain why the reference is to `onNext`.

Three handlers stay, because each does more than forward. `onDeviceVolumeChanged` turns an `Int` into a `Float`, `onSeekableStateChanged` reduces a nullable state to one flag, and `onPlayPausedClicked` calls `emitPlaying` instead of touching a subject. I considered turning the first two into `map` or lambda expressions inside `bind`, but that would put logic back into a list that should read as plain wiring. With only these three left as `this::` references, that form now means that the event gets some treatment on the way.

The volume handler can still be shorter. It stores `value.toFloat()` in a local variable that is used once, on the next line, so I write it as a single expression, the form `onPlayPausedClicked` already has. The remark that the conversion is a plain widening with no scaling is worth keeping, because a reader could well expect a volume to be normalised to a 0 to 1 range. I move it above the function as KDoc.

In `onSeekableStateChanged`, the `let` block ignores its own `it` and uses the outer parameter again. Using `it` lets the whole thing fit on one line. I keep the block body on this function deliberately: as an expression body, the safe call would give it the inferred return type `Unit?` instead of `Unit`, which is a needless change for a function passed as a consumer. The null case also stays. An RxJava 2 stream should never deliver null, so the check is probably redundant, but removing it is a separate decision from simplifying the forwarding.

The seven observe methods are the other half of the same boilerplate. Each one is a block whose only statement returns `bindObservable` applied to a subject. Written as expression bodies, each fits on one line, and the pairing between method and subject is visible at a glance. I keep the explicit return types, because these methods are public and their types should not depend on inference from `bindObservable`, which is defined elsewhere.

Callers should notice nothing. `PlayerEventsHub` calls all seven observe methods and `bind`, and all of those signatures are unchanged. Some of its method names do not match the stream they return; `observeControlPlaying`, for instance, returns `observeShowAsLive`. That makes it more important that each observe method here keeps returning exactly the subject it returns now. The handlers I drop are private, so no other class can depend on them.

Two concrete values show that the result is the same. When `onClosedCaptionsChanged` on `PlayerEvents` emits `true`, the present lines call the private handler with `true`, which calls `closedCaptionsSubject.onNext(true)`. The new lines make that `onNext(true)` call directly, so an active subscriber sees one `true` either way. When the device volume source emits 7, the present lines compute 7.0f into `floatVolume` and emit it, and the new expression emits the same 7.0f. A null seekable state emits nothing before and after.

The real risk in this change is crossed wires, not logic. `onMultiJumpForward` and `onMultiJumpBackward` both carry an `Int`, while closed captions, controls visibility and show-as-live all carry a `Boolean`, so the compiler would accept a reference to the wrong subject of the same type. I check each pair in `bind` against the handler it replaces: forward goes to `multiJumpForwardSubject`, backward to `multiJumpBackwardSubject`, and the three flags to the subjects that carry their names.

A test should pin down that wiring. With a `PlayerEvents` whose sources are controllable, it would subscribe to all the observe methods, emit a value from one source at a time, and assert that only the matching stream receives it, using different numbers for the two jump directions. It should also check that 7 arrives as 7.0f from `observeDeviceVolume`. One more case is worth having: completing a source such as `onShowAsLive` must not complete the stream from `observeShowAsLive`, because passing the subject as an observer would break exactly that.

@@ -35,67 +35,39 @@
 
     fun bind(playerEvents: PlayerEvents) {
         // Each subscribe passes only an onNext handler, and every Disposable it returns is kept in
-        // the shared composite.
+        // the shared composite. Plain events go to subject::onNext and not to the subject itself,
+        // which would also receive onError and onComplete and would return no Disposable.
         compositeDisposable.addAll(
-            playerEvents.onClosedCaptionsChanged().subscribe(this::onClosedCaptionsChanged),
-            playerEvents.onShowAsLive().subscribe(this::onShowAsLive),
-            playerEvents.onMultiJumpForward().subscribe(this::onMultiJumpForward),
-            playerEvents.onMultiJumpBackward().subscribe(this::onMultiJumpBackward),
+            playerEvents.onClosedCaptionsChanged().subscribe(closedCaptionsSubject::onNext),
+            playerEvents.onShowAsLive().subscribe(showAsLiveSubject::onNext),
+            playerEvents.onMultiJumpForward().subscribe(multiJumpForwardSubject::onNext),
+            playerEvents.onMultiJumpBackward().subscribe(multiJumpBackwardSubject::onNext),
             playerEvents.onDeviceVolumeChanged().subscribe(this::onDeviceVolumeChanged),
-            playerEvents.onControlsVisible().subscribe(this::onControlsVisible),
+            playerEvents.onControlsVisible().subscribe(controlsVisibleSubject::onNext),
             playerEvents.onSeekableStateChanged().subscribe(this::onSeekableStateChanged),
             playerEvents.clicks().onPlayPausedClicked().subscribe(this::onPlayPausedClicked)
 
         )
     }
 
-    fun observeClosedCaptions(): Observable<Boolean> {
-        return bindObservable(closedCaptionsSubject)
-    }
+    fun observeClosedCaptions(): Observable<Boolean> = bindObservable(closedCaptionsSubject)
 
-    fun observeControlsVisible(): Observable<Boolean> {
-        return bindObservable(controlsVisibleSubject)
-    }
+    fun observeControlsVisible(): Observable<Boolean> = bindObservable(controlsVisibleSubject)
 
-    fun observeShowAsLive(): Observable<Boolean> {
-        return bindObservable(showAsLiveSubject)
-    }
+    fun observeShowAsLive(): Observable<Boolean> = bindObservable(showAsLiveSubject)
 
-    fun observeMultiJumpBackward(): Observable<Int> {
-        return bindObservable(multiJumpBackwardSubject)
-    }
+    fun observeMultiJumpBackward(): Observable<Int> = bindObservable(multiJumpBackwardSubject)
 
-    fun observeMultiJumpForward(): Observable<Int> {
-        return bindObservable(multiJumpForwardSubject)
-    }
+    fun observeMultiJumpForward(): Observable<Int> = bindObservable(multiJumpForwardSubject)
 
-    private fun onClosedCaptionsChanged(enabled: Boolean) {
-        closedCaptionsSubject.onNext(enabled)
-    }
-
-    private fun onControlsVisible(visible: Boolean) {
-        controlsVisibleSubject.onNext(visible)
-    }
-
-    private fun onDeviceVolumeChanged(value: Int) {
-        // A plain widening with no scaling, so a device volume of 7 becomes 7.0f.
-        val floatVolume = value.toFloat()
-        deviceVolumeSubject.onNext(floatVolume)
-    }
-
-    private fun onMultiJumpBackward(numJumps: Int) {
-        multiJumpBackwardSubject.onNext(numJumps)
-    }
-
-    private fun onMultiJumpForward(numJumps: Int) {
-        multiJumpForwardSubject.onNext(numJumps)
-    }
+    /**
+     * A plain widening with no scaling, so a device volume of 7 becomes 7.0f.
+     */
+    private fun onDeviceVolumeChanged(value: Int) = deviceVolumeSubject.onNext(value.toFloat())
 
     private fun onSeekableStateChanged(seekableState: SeekableState?) {
         // A null state emits nothing, so subscribers keep whatever seekability they saw last.
-        seekableState?.let {
-            seekableStateSubject.onNext(seekableState.isSeekable)
-        }
+        seekableState?.let { seekableStateSubject.onNext(it.isSeekable) }
     }
 
     /**
@@ -104,15 +76,7 @@
      */
     private fun onPlayPausedClicked(playing: Boolean) = emitPlaying(playing)
 
-    private fun onShowAsLive(showAsLive: Boolean) {
-        showAsLiveSubject.onNext(showAsLive)
-    }
+    fun observeSeekableState(): Observable<Boolean> = bindObservable(seekableStateSubject)
 
-    fun observeSeekableState(): Observable<Boolean> {
-        return bindObservable(seekableStateSubject)
-    }
-
-    fun observeDeviceVolume(): Observable<Float> {
-        return bindObservable(deviceVolumeSubject)
-    }
+    fun observeDeviceVolume(): Observable<Float> = bindObservable(deviceVolumeSubject)
 }
